When a cloud search comes back with a failed status, only error code 11 is reported as SuccessWithNoData. Every other code becomes Unknown, and the code that creates the callback has no say in this. A search for which another code also just means "nothing found" therefore has to pick that code out of Unknown itself. Let whoever creates the callback choose which error codes of a failed status count as no data, including none at all, and let them build on the standard choice. Existing two-argument construction, from Kotlin or Java, must keep working and still treat only 11 that way.

For a failed status, the callback makes one decision: if status.errorCode == 11 it produces SuccessWithNoData with the status description, and otherwise it produces Unknown with the code and the description. The number 11 is a literal inside onSuccess, and the constructor takes only the continuation and the method name. So the rule about which codes mean an empty search is fixed for every search that goes through this class. A caller that knows another code is equally harmless can only correct the result afterwards, by matching on Unknown and comparing the code itself. That splits one classification over two places, and this class is the one that exists to do it.

I want the set of codes to be an input of the callback. A third constructor parameter, noDataErrorCodes, of type Set<Int>, fits best, because the choice belongs to one particular search and is known when the callback is created. A plain set is enough: the present rule is an equality test on one integer, and the natural extension of that is membership. I considered a predicate over the error code, but it would invite logic that is harder to read at the call site and harder to compare in a test. Adding more literals next to 11 would be simpler still, but it would change the result for every caller, and nothing here tells me that another code means "no data" for all of them.

Compatibility decides the rest of the shape. The new parameter goes last and has a default, so Kotlin code that passes cont and method still compiles. A Kotlin default alone does not give Java a two-argument constructor, so I also put @JvmOverloads on the constructor. Callers probably are all Kotlin, given that the first argument is a Continuation, but the annotation costs nothing and keeps the existing constructor signature available either way.

The default itself becomes a public constant in a companion object, DEFAULT_NO_DATA_ERROR_CODES, holding only 11. It is public because a caller who wants one more code should not have to repeat the 11, and would otherwise lose it by accident when passing a fresh set. The given set replaces the default and is not merged with it. That is deliberate: with merging, nobody could ask for code 11 to be reported as Unknown, whereas now an empty set does exactly that. This has to be stated in the parameter's documentation, since either reading would be reasonable.

Take a failed status with errorCode 12 and description "no match". Under the present comparison, 12 == 11 is false, so the result is Unknown(12, "no match"). With the default set the result is the same, because 12 is not in it. If the callback is created with DEFAULT_NO_DATA_ERROR_CODES + 12, the membership test succeeds and the result is SuccessWithNoData("no match"). A failed status with errorCode 11 gives SuccessWithNoData today and under the default, but gives Unknown with code 11 when the caller passes emptySet().

The option must not reach beyond the failed branch. When the status is successful, the result depends on whether data is null, and the error code is not consulted there; that stays so, even if a successful status happens to carry a listed code. The GsonError result at the end of onSuccess does not depend on the codes either. Two comments do need attention: the one above the comparison presents 11 as the fixed rule and 12 as always Unknown, and the file header should say that the caller can choose the codes.

A test should pin down the two-argument form first: 11 gives SuccessWithNoData and 12 gives Unknown with code 12. Next come the extended set, where both codes give SuccessWithNoData with the description intact, a set containing only 12, where 11 turns into Unknown, and the empty set. One more case should use a successful status with non-null data and a listed error code, and expect success.

@@ -1,7 +1,8 @@
 /*
  * Converts a successful HTTP response for a cloud search into a Result and resumes the suspended
  * coroutine. The body is parsed into a ResponseBody of UserSearchMyCloud.Data. Its status, data
- * and error code together pick success, SuccessWithNoData or Unknown, and a JsonParseException
+ * and error code together pick success, SuccessWithNoData or Unknown. The caller can choose which
+ * error codes of a failed status mean SuccessWithNoData; by default only 11 does. A JsonParseException
  * gives GsonError tagged with the method name.
  */
 package com.belroto.meb.dataaccess.webservice.mybook
@@ -18,7 +19,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-class UserSearchMyCloudSuccessCallback<T>(private val cont: Continuation<Result<UserSearchMyCloud.Failure, UserSearchMyCloud.Data>>, private val method: String) : OnSuccessCallback<String> {
+/**
+ * @param cont the suspended coroutine that is resumed with the result
+ * @param method the method name that a GsonError is tagged with
+ * @param noDataErrorCodes the error codes of a failed status that are reported as SuccessWithNoData.
+ * The set replaces the default and is not merged with it, so an empty set reports every failed
+ * status as Unknown. It has no effect on a successful status.
+ */
+class UserSearchMyCloudSuccessCallback<T> @JvmOverloads constructor(
+    private val cont: Continuation<Result<UserSearchMyCloud.Failure, UserSearchMyCloud.Data>>,
+    private val method: String,
+    private val noDataErrorCodes: Set<Int> = DEFAULT_NO_DATA_ERROR_CODES
+) : OnSuccessCallback<String> {
 
     override fun onSuccess(responseString: String) {
 
@@ -36,10 +48,11 @@
                     responseBody.data?.asSuccess() ?: UserSearchMyCloud.Failure.SuccessWithNoData(status.description).asFailure()
 
                 } else {
-                    // A failed status with error code 11 is treated like an empty success, so
-                    // callers see SuccessWithNoData. Code 12, for example, would become
-                    // Unknown(12, description) instead.
-                    if (status.errorCode == 11) {
+                    // A failed status whose error code is in noDataErrorCodes is treated like an
+                    // empty success, so callers see SuccessWithNoData. Any other code is passed on
+                    // as Unknown. With the default set, code 11 gives SuccessWithNoData and code 12,
+                    // for example, becomes Unknown(12, description).
+                    if (status.errorCode in noDataErrorCodes) {
                         UserSearchMyCloud.Failure.SuccessWithNoData(status.description).asFailure()
                     } else {
                         UserSearchMyCloud.Failure.Unknown(status.errorCode, status.description).asFailure()
@@ -63,4 +76,14 @@
         cont.resume(UserSearchMyCloud.Failure.GsonError(cf.a_2.h(), method).asFailure())
     }
 
+    companion object {
+
+        /**
+         * The error codes that mean SuccessWithNoData unless the caller passes its own set.
+         * A caller can extend them, as in DEFAULT_NO_DATA_ERROR_CODES + 12.
+         */
+        @JvmField
+        val DEFAULT_NO_DATA_ERROR_CODES: Set<Int> = setOf(11)
+    }
+
 }
